Restoring a backup can cost users the setlists they already have. If copying the chosen file fails partway, the fragment stays behind and is treated as a real backup on the next start. During the restore itself, the current database is deleted when it cannot be set aside, and a failed move of the backup is only logged. A restore cut short midway is never checked again. The existing setlists should survive any restore that does not fully succeed, including one interrupted by the process dying, and successful restores should work as they do now.

The restore has two halves separated by a process restart. importBackup puts the chosen file into internal storage as restore-on-restart.riffBkp, and maybeRestorePendingBackup later treats the mere existence of that name as the order to replace default.realm. Both halves take too much for granted. The first gives the name to a file that is not finished yet, and the second carries on after renames whose results it only logs.

In importBackup the output stream is opened directly on restore-on-restart.riffBkp, and it is opened before the input stream. Just creating it therefore leaves a file under the pending name, even when the input cannot be opened at all. The catch block reports the failure and leads to a false return, but the file stays. The user is told that the import did not work, and the next start goes ahead and tries to restore from it anyway.

Take a 5000-byte backup whose stream breaks after 2048 bytes. Under the present lines a 2048-byte restore-on-restart.riffBkp remains, and the next start finds it pending. The case where the input never opens is worse, because a zero-byte file remains. I would still have to check how the database library treats an empty file, but it probably accepts it as a fresh database, in which case the test open passes and the user ends up with nothing.

The clean way out is to write to a different name and rename when the copy is complete. I use restore-on-restart.riffBkp.part in the same directory, so the rename stays within one file system and the pending name only ever belongs to a whole copy. In the example, the 2048 bytes sit in the .part file, the catch block removes it, and the next start sees nothing pending. If the rename itself fails I throw an IOException, so it takes the same reporting and the same false return as a failed copy.

I could instead delete restore-on-restart.riffBkp in the catch block and leave the rest alone. That handles an IOException but not the process being killed during the copy, when no catch block runs. With the separate name a kill leaves only a .part file, which the startup code never looks at and which the next import overwrites. An earlier complete copy that is still waiting is also no longer clobbered by a later failed attempt.

In the restore, the first trouble is the step that sets the live database aside. The result of renaming default.realm to default.realm.tmp goes into a log line, and if default.realm is still there afterwards it is deleted. But its still being there is exactly the sign that the rename failed, so the branch destroys the only copy at the moment when there is no spare. With a default.realm that cannot be renamed, the present lines end with the old database neither live nor kept aside. The new lines stop there and leave default.realm untouched.

The second trouble is the move of the pending file. If that rename returns false, the result is logged and the code proceeds to the test open with no file at default.realm. Opening a database that does not exist probably creates an empty one, so the test would succeed and the kept-aside copy would be treated as no longer needed. A failed move has to count as a failed restore, with default.realm.tmp renamed back before anything is opened.

I put these two renames into a small private helper that returns whether the pending file is now the live one. Both failure branches have to restore the earlier state and report, and spelling that out inline would bury the main sequence. The caller returns on false, so neither the test open nor the rescan happens for a restore that never took place.

When the swap is abandoned I also delete the pending file. Leaving it would mean a retry at every start, which sounds helpful, but the retry might succeed days later and overwrite setlists the user has edited since. The user can pick the backup again, whereas edits lost that way are gone. This is a visible difference: today a pending file whose move fails stays in place and is picked up again next time.

Then there is interruption. If the process dies between the two renames, default.realm is missing and default.realm.tmp holds the user's data. The new code recognises that combination first and puts the database back. With the pending file still present, the swap then starts afresh from a normal state; with none, there is nothing more to do and the method returns. If putting it back fails, I return rather than let an open create something in its place.

If the process dies after the second rename, the pending file is gone, default.realm is the restored file and default.realm.tmp is still there. The present code returns at once because nothing is pending, so the restored file never gets its test open and the old database sits unused. I let this case fall through into the same test open as a fresh restore, which either finishes it or rolls it back. Rolling back unconditionally would be simpler, but a leftover default.realm.tmp can also outlive a perfectly good restore, and then the older data would replace newer data. Letting the open decide avoids that for any live database that opens.

The rollback needs one adjustment. On an installation that has no database yet, nothing is set aside, so renaming default.realm.tmp back returns false and the unusable file stays as default.realm. Every later open would then probably fail as well. When no copy was kept I delete the unusable file instead, so the app can begin with an empty database. When a copy was kept, the rename back works exactly as before.

Callers need no change. RiffApplication still calls maybeRestorePendingBackup after runHashColumnsMigration, and both public signatures stay as they are. A start with no pending file and no default.realm.tmp still returns without opening anything. I do want to confirm that nothing opens the repository earlier in startup after an interruption, since that might create an empty default.realm and hide the missing one; the migration comes first, although its name and place suggest it is a one-time matter.

Tests should work with real files in a temporary files directory and a stubbed repository. For the import, a stream that throws midway should give false and leave neither the pending file nor the .part file. For the restore, I would pin down a start with only default.realm.tmp present, which must bring it back under default.realm, and a start with default.realm plus default.realm.tmp, run once with an open that succeeds and once with one that throws. A failing open with no kept-aside copy should leave no default.realm behind. The rename failures need File behaviour that is harder to provoke, but a non-empty directory sitting at default.realm.tmp makes the first rename fail, and the content of default.realm must then be unchanged.

@@ -183,10 +183,11 @@
     }
 
     /**
-     * Saves the chosen file's name, copies its bytes to restore-on-restart.riffBkp in the app's
-     * files dir, then starts MainActivity in a cleared task and exits the process. It returns
-     * false only when opening or copying fails; after a good copy the process exits before the
-     * return is reached.
+     * Saves the chosen file's name, copies its bytes to restore-on-restart.riffBkp.part in the
+     * app's files dir and renames that to restore-on-restart.riffBkp once it is complete, then
+     * starts MainActivity in a cleared task and exits the process. It returns false only when
+     * opening, copying or renaming fails; after a good copy the process exits before the return
+     * is reached.
      */
     public boolean importBackup(Uri uri) {
         String originalFilename = UriUtils.getFileName(context, uri);
@@ -198,9 +199,11 @@
 
         // The backup is copied to internal storage and restored on the next start
         String tempFilePath;
+        // Only a complete copy gets the name that the next start looks for
+        File partialCopy = new File(context.getFilesDir(), "restore-on-restart.riffBkp.part");
         try {
             File tempFileDestination = new File(context.getFilesDir(), "restore-on-restart.riffBkp");
-            try (FileOutputStream fos_tempFileDestination = new FileOutputStream(tempFileDestination);
+            try (FileOutputStream fos_tempFileDestination = new FileOutputStream(partialCopy);
                  InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             // Android's openInputStream may return null; turning that into an IOException sends it
             // down the same failure path as a failed copy.
@@ -215,8 +218,13 @@
             fos_tempFileDestination.close();
             }
 
+            if (!partialCopy.renameTo(tempFileDestination)) {
+                throw new IOException("renaming the finished copy failed");
+            }
+
             tempFilePath = tempFileDestination.getAbsolutePath();
         } catch (IOException e) {
+            Timber.i("importBackup - incomplete copy removed [success: %b]", partialCopy.delete());
             Timber.e(ReportedException.newWithCause(
                     e,
                     "copying selected backup file to internal dir failed=%s", originalFilename
@@ -270,6 +278,10 @@
      * pending file is renamed into its place, and a test open of the repository decides between
      * keeping it and rolling back. After a kept restore it rescans media, but only when storage
      * permission is held.
+     *
+     * A default.realm.tmp left by a restore that was cut short is dealt with too: it is put back
+     * when default.realm is missing; otherwise, with nothing pending, default.realm gets the test
+     * open it may not have had.
      */
     public void maybeRestorePendingBackup() {
         {
@@ -289,26 +301,23 @@
                 return;
             }
 
-            if (!backupFilePending) return;
-
-            // The live database is kept aside so it can be put back if the restore fails
             File liveRealm = new File(internalFilesDir, "default.realm");
             File backupRealm = new File(internalFilesDir, "default.realm.tmp");
-            boolean temporaryBackupSuccessful = liveRealm.renameTo(backupRealm);
-            Timber.i("maybeRestorePendingBackup - existing db temporarily copied [success: %b]",
-                    temporaryBackupSuccessful);
-
-            // And here we move the backup to be the actual database file
-            if (liveRealm.exists()) {
-                boolean liveDeleteSuccessful = liveRealm.delete();
-                Timber.i("maybeRestorePendingBackup - ok, just deleting existing db [success: %b]",
-                        liveDeleteSuccessful);
-            }
-            // When this succeeds the pending file is gone, so a later start does not restore it
-            // again.
-            boolean successfullyMovedPendingBackupToDatabaseFilenameAndLocation = pendingBackup.renameTo(liveRealm);
-            Timber.i("maybeRestorePendingBackup - move pending backup to be default realm db [success: %b]",
-                    successfullyMovedPendingBackupToDatabaseFilenameAndLocation);
+
+            // A restore cut short between its two renames leaves only the kept-aside database
+            if (backupRealm.exists() && !liveRealm.exists()) {
+                boolean putBackSuccessful = backupRealm.renameTo(liveRealm);
+                Timber.i("maybeRestorePendingBackup - db of interrupted restore put back [success: %b]",
+                        putBackSuccessful);
+                if (!putBackSuccessful) return;
+            }
+
+            if (backupFilePending) {
+                if (!swapInPendingBackup(pendingBackup, liveRealm, backupRealm)) return;
+            } else if (!backupRealm.exists()) {
+                // Nothing pending, and no earlier restore that still has to be checked
+                return;
+            }
 
             // Opening and at once closing the repository tests whether the restored file is a
             // usable database; the close is tried even when open threw, and its own exceptions are
@@ -330,9 +339,13 @@
             // On failure the kept-aside database is renamed back, the originally chosen file name
             // is logged, and the method returns without a rescan.
             if (exception != null) {
-                // Let's roll back the existing database.
+                // Let's roll back the existing database. If there was none, the unusable file is
+                // removed so that it doesn't stay behind as the live database.
+                boolean rollbackSuccessful = backupRealm.exists()
+                        ? backupRealm.renameTo(liveRealm)
+                        : liveRealm.delete();
                 Timber.i("maybeRestorePendingBackup - restore failure. copying back the existing db " +
-                        "[success: %b]", backupRealm.renameTo(liveRealm));
+                        "[success: %b]", rollbackSuccessful);
 
                 String pendingRestoreOriginalFilename =
                         prefs.getString(PREF_KEY_PENDING_RESTORE_ORIGINAL_FILENAME, null);
@@ -367,6 +380,38 @@
         // The startup flag makes the later cover pass rewrite every song and refresh every setlist
         // preview.
         rescanMediaLibrary(true);
+    }
+
+    /**
+     * Keeps the live database aside as backupRealm and renames the pending file into its place.
+     * When either rename fails it returns false with the live database back under its own name if
+     * at all possible. The pending file is then dropped, so that a later start cannot replace
+     * setlists that were changed in the meantime.
+     */
+    private boolean swapInPendingBackup(File pendingBackup, File liveRealm, File backupRealm) {
+        // There is no live database yet when restoring on a fresh installation
+        boolean hadLiveRealm = liveRealm.exists();
+        if (hadLiveRealm && !liveRealm.renameTo(backupRealm)) {
+            Timber.e(ReportedException.newFormatted(
+                    "swapInPendingBackup - existing db could not be kept aside - pendingDeleted=%b",
+                    pendingBackup.delete()
+            ));
+            return false;
+        }
+
+        // When this succeeds the pending file is gone, so a later start does not restore it again.
+        if (!pendingBackup.renameTo(liveRealm)) {
+            boolean putBackSuccessful = !hadLiveRealm || backupRealm.renameTo(liveRealm);
+            Timber.e(ReportedException.newFormatted(
+                    "swapInPendingBackup - pending backup could not be moved - putBack=%b, pendingDeleted=%b",
+                    putBackSuccessful,
+                    pendingBackup.delete()
+            ));
+            return false;
+        }
+
+        Timber.i("swapInPendingBackup - pending backup is now the default realm db");
+        return true;
     }
 
     /**
